Request metadata that carries HTTP/1.1 connection headers, such as connection, keep-alive, transfer-encoding or upgrade, is copied straight into the HTTP/2 header list today. HTTP/2 does not allow these fields, and a peer may treat the whole request as malformed, so a call can fail only because its metadata was copied from an HTTP/1.1 request.

Leave these headers out of the list, along with any metadata header that a connection header names as belonging to that connection, regardless of letter case or order. They should be dropped silently, as pseudo-headers already are. All other metadata must still be sent as before and in the same order.

appendHeaders takes the serialized metadata as a flat array of names and values and copies each pair into the request list. The only pairs it holds back are those with an empty name and those whose name begins with a colon. Every other name goes through, and that includes the fields HTTP/1.1 uses to talk about one particular connection: connection, keep-alive, proxy-connection, transfer-encoding and upgrade. HTTP/2 manages the connection with its own frames and declares a message carrying any of these fields malformed, so a strict peer may reset the stream.

The way this happens in practice is probably forwarding: a proxy or gateway receives an HTTP/1.1 request, copies its headers into call metadata and starts a gRPC call. Nothing about the call itself is wrong, yet the request that goes out is invalid. Since this code already decides which names may enter an HTTP/2 header list, it is the natural place to apply the rule. Asking each caller to clean its metadata would spread a transport detail over code that should not need to know which protocol version is in use.

Five fixed names are not the whole rule. In HTTP/1.1 the connection header also carries a comma-separated list of options, and any header named there belongs to that connection too and must not travel further. A fixed list alone would remove the connection header and keep the fields it named, which would then lose the only sign that they were meant for one hop. So I want the set of names to drop to be the five fixed ones plus whatever the connection headers in this request list.

That decides the shape of the code. A listed field may stand before the connection header that names it, so a single pass that decides as it goes would let it through. I therefore walk the serialized array once to collect names, in findConnectionSpecificNames, and then run the existing loop with the finished set. Requests without a connection header, surely the usual case, reuse the shared constant set and allocate no new one; a private copy is made only when the first connection header turns up. That copy also matters because the shared set is unmodifiable and must not gather names from one request and apply them to the next.

The obvious alternative is to extend the existing discardAll step that createRequestHeaders relies on, which the class comment describes as clearing the keys it writes itself. I prefer not to. It works on keys known in advance, while the listed names are known only after reading a value. It also alters the caller's metadata object, and I see no reason to widen that side effect for headers we merely decline to send. Filtering the serialized pairs reads the array and leaves the metadata alone. It also covers anyone who calls the public appendHeaders directly.

Throwing an exception is the other option. The loop's present answer to a name that cannot be sent is continue, and a forwarded connection header is ordinary input and no programming mistake, so dropping it silently fits better. The cost is that a caller who deliberately sets, say, an upgrade header gets no hint that it went nowhere. I accept that, because such a header could never have been valid here.

Take metadata that serializes to x-hop: a, connection: keep-alive, X-Hop, upgrade: h2c and x-id: 7. With the present loop none of the names is empty or starts with a colon, so all four pairs are added. With the new lines the first pass finds the connection header, splits its value and adds keep-alive and x-hop to the set. The second pass then skips x-hop, connection and upgrade, and only x-id: 7 reaches the list. For metadata holding just x-id: 7 and x-trace: b, the set stays the shared one and both pairs are added in the same order as now.

Letter case needs care, since connection options are case-insensitive and X-Hop has to match x-hop. I lower both the listed options and the name being looked up, using okio's ASCII conversion so the default locale plays no part. The conversion serves the comparison only; the key that goes into the header is still the one read from the array. Whitespace around options is trimmed. An empty option, as in a value with two commas in a row, may put an empty name into the set, which is harmless because empty names are skipped before the lookup.

A few consequences are worth spelling out. The shared teTrailers entry is not affected when a connection header lists te, because the filter sees only serialized metadata and never touches entries already in the list. If a connection header lists a name the application cares about, that header is dropped, which is what the sender asked for. The host field is a separate question about its relation to the authority, and I leave it out. The list's initial capacity can now exceed what is needed a little more often; it is only a size hint, so I keep the calculation and say so in its comment.

Tests should pin down that each of the five fixed names is dropped while its neighbours survive in order. They should cover a listed header placed before the connection header and one placed after it, mixed case and spaces in the option list, and two connection headers whose lists are combined. One more case should build a request with a connection header listing some name, then a second request with that same name but no connection header, and check that the second still sends it. A last one should confirm that te: trailers remains when te is listed.

@@ -2,7 +2,8 @@
  * Builds the HTTP/2 header list for a gRPC request. Pseudo-headers and fixed headers come first,
  * then the caller's metadata. createRequestHeaders first calls discardAll on the metadata for the
  * keys it writes itself. appendHeaders then serializes what remains and adds each name-value pair,
- * skipping empty names and names that start with a colon.
+ * skipping empty names, names that start with a colon, and headers that only make sense for a
+ * single HTTP/1.1 connection.
  */
 package app.http2;
 
@@ -12,7 +13,11 @@
 import io.grpc.internal.TransportFrameUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -37,6 +42,21 @@
   public static final framing.Header teTrailers =
         new framing.Header("te", "trailers");
 
+  // Its value lists further headers that belong to the same connection.
+  private static final ByteString connectionHeader = ByteString.encodeUtf8("connection");
+
+  /**
+   * Headers that describe one HTTP/1.1 connection, in lower case. HTTP/2 treats a request that
+   * carries any of them as malformed.
+   */
+  private static final Set<ByteString> connectionSpecificNames =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            connectionHeader,
+            ByteString.encodeUtf8("keep-alive"),
+            ByteString.encodeUtf8("proxy-connection"),
+            ByteString.encodeUtf8("transfer-encoding"),
+            ByteString.encodeUtf8("upgrade"))));
+
   public static List<framing.Header> createRequestHeaders(
       PrivacyConfigCache headers, String defaultPath, String authority, String userAgent,
       boolean useGet, boolean useHttp) {
@@ -45,7 +65,8 @@
     Preconditions.checkNotNull(authority, "authority");
     applyRequiredHeaders(headers);
     // The capacity is the metadata count plus the 7 entries added below: scheme, method,
-    // authority, path, user-agent, content-type and te.
+    // authority, path, user-agent, content-type and te. It may exceed what is needed, since
+    // appendHeaders leaves some metadata out.
     List<framing.Header> requestHeaders = new ArrayList<>(HeaderAccess.headerCount(headers) + 7);
     if (useHttp) {
       requestHeaders.add(httpScheme);
@@ -79,10 +100,15 @@
     // Names and values come back interleaved, with index i a name and i + 1 its value, hence the
     // step of 2. For example, [a, 1, b, 2] adds a: 1 and b: 2.
     byte[][] serializedHeaders = TransportFrameUtil.toHttp2Headers(headers);
+    Set<ByteString> droppedNames = findConnectionSpecificNames(serializedHeaders);
     for (int i = 0; i < serializedHeaders.length; i += 2) {
       ByteString key = ByteString.of(serializedHeaders[i]);
       // Empty names and pseudo-headers are skipped.
       if (key.size() == 0 || key.getByte(0) == ':') {
+        continue;
+      }
+      // So are headers that must not leave the HTTP/1.1 connection they came from.
+      if (droppedNames.contains(key.toAsciiLowercase())) {
         continue;
       }
       ByteString value = ByteString.of(serializedHeaders[i + 1]);
@@ -91,4 +117,27 @@
     // Returns the same list it was given, now extended, so the caller's list is changed in place.
     return requestHeaders;
   }
+
+  // Returns the lower-case names to leave out: the fixed ones and those listed by any connection
+  // header. This is a pass of its own because a listed header may come before the connection
+  // header that names it.
+  private static Set<ByteString> findConnectionSpecificNames(byte[][] serializedHeaders) {
+    Set<ByteString> names = connectionSpecificNames;
+    for (int i = 0; i < serializedHeaders.length; i += 2) {
+      ByteString key = ByteString.of(serializedHeaders[i]);
+      if (!connectionHeader.equals(key.toAsciiLowercase())) {
+        continue;
+      }
+      // The shared set is copied only when there is something to add to it.
+      if (names == connectionSpecificNames) {
+        names = new HashSet<>(connectionSpecificNames);
+      }
+      // For example, "keep-alive, X-Hop" adds keep-alive and x-hop.
+      String options = ByteString.of(serializedHeaders[i + 1]).utf8();
+      for (String option : options.split(",")) {
+        names.add(ByteString.encodeUtf8(option.trim()).toAsciiLowercase());
+      }
+    }
+    return names;
+  }
 }
